A format string that places a literal far into a value, or far from its end, needs one '-' for every character passed over. Twenty characters take twenty hyphens, which are tedious to type and easy to miscount, and a miscount silently puts the literal in the wrong place. Let a number stand in front of a '-', so that 4- means the same as ----, both before and after the '*'. Numbers have one to five digits. Zero, a longer number, or a number with no '-' after it makes the format invalid, reported as today by a null result. Existing valid formats must give the same results.

The format language has three elements: '-' for one character of the value, a quoted literal, and '*' to end the leading part. Any other character makes the method return null. The only way to say "after the twentieth character" is therefore to write twenty hyphens. Nothing checks that count, because a format with nineteen is just as valid and simply inserts the literal one place early.

A digit outside quotes is currently rejected, in the leading part and in the trailing part alike. That makes it free to take on a meaning: no format that works now can contain one there, so a count cannot change an existing result. Digits inside quotes are literal text and have to stay that way, and the quoted loops consume them before any count could be looked for.

I put the number in front of the '-', not behind it. 4- reads as "four characters", and in the leading part a forward scan meets the digits first and can then insist on the '-' that completes them. The trailing part is read backwards, so it meets the '-' first and can collect the digits to its left. Both directions work without ambiguity.

The leading loop cannot absorb this as it stands. It derives the insert index as i-insertedAtHead, which works only because each '-' takes exactly one character of the format and advances exactly one character of the value. With 12- three format characters stand for twelve value characters, and the subtraction no longer means anything. I replace it with headPosition, which grows by the count for a '-' and by one for each literal character. For formats without numbers it yields the same index as before: hyphens plus literal characters so far.

Another route is to expand the numbers into hyphens first and leave the loops alone. It is tempting, but the expander would have to recognise quotes and backslashes itself so as not to touch digits in literals, which is a second parser for the same language. Counting directly in the loops avoids that and builds no long intermediate string.

There is also the matter of two copies. The instance method and the static one implement the same rules separately, and the comment in the static one says so. Teaching both about counts would mean writing the same delicate index arithmetic twice and hoping the two never drift. The instance method differs only in taking its format from the field, so it can hand that field and the value to the static method. The explanatory comments move to the static method, adjusted where they describe the old index.

Take the format 2-"/"* on the value 1234. Under the present code the first character is '2', which is not '-', '*' or a quote, so the result is null. Under the new code the scan passes the digit, finds the '-', and sets headPosition to 2. The slash goes in at index 2 and the result is 12/34, which is what --"/"* gives both now and afterwards.

For the trailing part, take *"."2- on 12345. At present the backward loop passes the '-', meets '2' and returns null. In the new code the '-' picks up the digit to its left, k becomes 2, and the point is inserted at 5 minus 2, giving 123.45. The old k-- after a literal existed only to cancel the k++ shared by both branches. Once the '-' branch adds its own count, neither is needed, and each inserted literal character still adds one inside its own loop.

The backward scan for digits needs no explicit lower bound. That loop runs only when the leading loop stopped at a '*', since otherwise i equals the format length. The character at i is then the '*' itself, which is not a digit, so the scan always halts there at the latest. The forward scan does need a bound and stops at the last character of the format. A format ending in digits thus leaves a digit in c, which falls through to a null result whether it is one digit or several.

Some numbers have to be refused. Zero could be read as "no characters", but it is far more likely a typing mistake, so I treat it as invalid. I also limit the length to five digits. That keeps Integer.parseInt from ever throwing, and it keeps a sum of a few counts well away from integer overflow, which could otherwise wrap to a plausible-looking index. Both cases come back from the small helper as 0, and both loops turn 0 into null, the signal callers already know. An absent number comes back as 1, so a bare '-' takes the same path.

Leading zeros are accepted as long as the number stays within five digits, so 04- equals 4-. I see no reason to add a rule against them.

Values that are too short behave as with written-out hyphens. A literal placed beyond the end of the value makes insert throw StringIndexOutOfBoundsException, and 10-"/"* on a six-character value does exactly what ten hyphens and the same literal do. This matters a little because the random string function checks a format by applying it to "Tester" and testing for null. Formats with valid counts now pass that check instead of being rejected, while a large count ahead of a literal throws there just as the long form does. Changing that for counts alone would make the two spellings differ, so I leave it.

A test should pin the equivalence above all: for several values, a format with counts and its written-out twin give the same string, in the leading part, in the trailing part, and with literals on both sides of the '*'. It should check that "12"* on x still gives 12x, so that quoted digits stay literal. The rejected forms each deserve a case returning null: 0-, a six-digit number, 4*, 4"/", and digits at the very end of the format.

A second group should build a StringValue with a format and compare getValue with the static result for the same input, which holds the delegation in place. With no format, an empty format, or any format accepted today the results are unchanged, and the signatures of both methods stay as they are, so subclasses and callers probably notice nothing beyond the newly accepted numbers.

@@ -8,6 +8,13 @@
  */
 public class StringValue extends FieldValue implements IAppConstants {
     private String value;                   // Instance value
+    /**
+     * Longest number accepted in front of a '-' in a format.
+     */
+    private static final int MAX_COUNT_DIGITS = 5;
+    /**
+     * Format string, null or empty for none; the static format method gives the rules.
+     */
     private String format;
     /**
      * 0 upper case, 1 lower case, 2 unchanged; see toCase.
@@ -94,8 +101,23 @@
      * @return A reference to the new string.
      */
     protected String format(String value) {
-        // Each '-' stands for one character of the value, a quoted literal is inserted at that
-        // point, and '*' ends the leading part; any other character returns null. After '*', the
+        return format(format, value);
+    }
+    /**
+     * Format a string value using the specified format.
+     *
+     * @param format The format to use in the formatting. A number of one to five digits in front
+     *        of a '-' repeats it, so 4- is the same as ----; zero is not accepted.
+     * @param value The value to format.
+     * 
+     * @return A reference to the new string.
+     */
+    public static String format(String format,
+                                String value) {
+
+        // Each '-' stands for one character of the value, or for as many as the number in front
+        // of it says. A quoted literal is inserted at that point, and '*' ends the leading part;
+        // any other character returns null, and so does a number without its '-'. After '*', the
         // rest is read from the end backwards to place trailing literals. A backslash makes the
         // next character literal.
         if(format == null)
@@ -105,32 +127,42 @@
         StringBuffer newValue = new StringBuffer(value);
         char c;
         int i;
+        // Characters passed so far counting from the end, inserted ones included.
         int k = 0;
-        // Counts quotes and backslashes read, which add nothing, so i - insertedAtHead is the
-        // insert index. Example: --"/"* on "1234" puts '/' at 3 - 1 = 2, giving "12/34".
-        int insertedAtHead = 0;
+        // Insert index in the leading part, inserted characters included. Example: 2-"/"* on
+        // "1234" puts '/' at 2, giving "12/34".
+        int headPosition = 0;
         for(i=0;i<format.length();i++) {
+            int start = i;
+            while(i < format.length()-1 && Character.isDigit(format.charAt(i)))
+                i++;
             c = format.charAt(i);
+            if(i > start && c != '-')
+                return null;
             if(c != '-') {
                 if(c != '*') {            // Wildcard
                     if(c != '"')        // String value
                         return null;
-                    insertedAtHead++;
                     // An unterminated quote makes charAt throw StringIndexOutOfBoundsException;
-                    // more leading '-' than the value has characters makes insert throw.
+                    // passing over more characters than the value has makes insert throw.
                     c = format.charAt(++i);
                     while(c != '"') {
                         if(c == '\\') {
                             c = format.charAt(++i);
-                            insertedAtHead++;
                         }
-                        newValue.insert(i-insertedAtHead, c);
+                        newValue.insert(headPosition, c);
+                        headPosition++;
                         c = format.charAt(++i);
                     }
-                    insertedAtHead++;
                 }
                 else
                     break;
+            }
+            else {
+                int count = characterCount(format.substring(start, i));
+                if(count == 0)
+                    return null;
+                headPosition += count;
             }
         }
         // With no '*', i equals the format length and no trailing literals apply. Example: *"CD"
@@ -154,82 +186,33 @@
                         c = format.charAt(--j);
                     }
                 }
-                // Cancels the k++ below, so only trailing '-' and inserted characters move the
-                // insert point.
-                k--;
-            }
-            k++;
+            }
+            else {
+                // The '*' at i ends the search for digits at the latest.
+                int end = j;
+                while(Character.isDigit(format.charAt(j-1)))
+                    j--;
+                int count = characterCount(format.substring(j, end));
+                if(count == 0)
+                    return null;
+                k += count;
+            }
         }
         return newValue.toString();
     }
     /**
-     * Format a string value using the specified format.
-     *
-     * @param format The format to use in the formatting.
-     * @param value The value to format.
-     * 
-     * @return A reference to the new string.
-     */
-    public static String format(String format,
-                                String value) {
-
-        // Same rules as the instance format, with the format passed in; the two copies share no
-        // code.
-        if(format == null)
-            return value;
-        if(format.equals(""))
-            return value;
-        StringBuffer newValue = new StringBuffer(value);
-        char c;
-        int i;
-        int k = 0;
-        int insertedAtHead = 0;
-        for(i=0;i<format.length();i++) {
-            c = format.charAt(i);
-            if(c != '-') {
-                if(c != '*') {
-                    if(c != '"')
-                        return null;
-                    insertedAtHead++;
-                    c = format.charAt(++i);
-                    while(c != '"') {
-                        if(c == '\\') {
-                            c = format.charAt(++i);
-                            insertedAtHead++;
-                        }
-                        newValue.insert(i-insertedAtHead, c);
-                        c = format.charAt(++i);
-                    }
-                    insertedAtHead++;
-                }
-                else
-                    break;
-            }
-        }
-        for(int j=format.length()-1;j>i;j--) {
-            c = format.charAt(j);
-            if(c != '-') {
-                if(c == '*')
-                    return null;
-                if(c != '"')
-                    return null;
-                c = format.charAt(--j);
-                while((c != '"')
-                      || ((c == '"')
-                          && (format.charAt(j-1) == '\\'))) {
-                    newValue.insert(newValue.length()-k, c);
-                    j--;
-                    k++;
-                    c = format.charAt(j);
-                    if(c == '\\') {
-                        c = format.charAt(--j);
-                    }
-                }
-                k--;
-            }
-            k++;
-        }
-        return newValue.toString();
+     * Get the number of characters that a '-' in a format stands for.
+     *
+     * @param digits The digits in front of the '-', empty if there are none.
+     * 
+     * @return The number of characters, or 0 if the number is zero or too long.
+     */
+    private static int characterCount(String digits) {
+        if(digits.length() == 0)
+            return 1;
+        if(digits.length() > MAX_COUNT_DIGITS)
+            return 0;
+        return Integer.parseInt(digits);
     }
     /**
      * Get the StringValue instance value.
